The prototype cache does not really honour its size limit. Lowering the maximum size never shrinks the cache: every later insertion adds one prototype and evicts one, so the cache stays at its old size. With caching turned off, inserted prototypes are kept nowhere, so releasing a copy of one fails. Prototypes that are evicted while they have no outstanding copies sit in the deletion map for good, because only a release ever destroys them. The limit should take effect at once, caching-off should still allow release, and callers need a way to reclaim idle evicted prototypes.

The map keeps prototypes in an access-ordered LinkedHashMap and relies on removeEldestEntry to push the least recently used one into m_deletionMap. That hook runs after each put that inserts a new entry and, as written here, removes only the single eldest entry, by returning true. It checks size() > m_maxSize, so one put can bring the cache down by at most one entry. That is enough while the limit stays fixed, because each put grows the map by at most one.

setMaxSize breaks that assumption. Say the cache holds 10 prototypes and a caller sets the size to 4. Nothing happens straight away. On the next insert the map grows to 11, size() > 4 holds, the eldest goes to the deletion map, and the map is back at 10. Every later insert does the same, so the cache stays at 10 for good and only shrinks if entries are moved out some other way. The comment on setMaxSize says the new size takes effect on the next put, which is true but hides the fact that it never takes full effect.

A limit of 0 or less is worse. insert() then skips m_map.put entirely, so removeEldestEntry never runs, and whatever was cached before the change stays cached. A prototype inserted while caching is off is stored in neither map. Its copies are still handed out, though, and release() looks up doc.getFile().getPath() in m_map, then in m_deletionMap, finds nothing, and reaches proto.release(doc) with a null proto. With assertions on it fails on the assert; with them off it is a NullPointerException. The comment in get() already admits that a prototype revived under a non-positive limit is held in neither map, and the same failure follows from it.

A third gap is in the deletion map itself. A prototype only leaves it through get(), which moves it back into the cache, or through release(), which destroys it once destroy() succeeds. A prototype evicted while it has no copies outstanding will never see a release(), so it stays there, undestroyed, until the same name is asked for again. Over a long run with many distinct names, those entries pile up.

For the size limit I want one routine that walks the cache from eldest to newest and moves entries into m_deletionMap until the size is within the limit, treating any limit of 0 or less as 0. An access-ordered LinkedHashMap iterates in that order, so the iterator gives eldest first, and Iterator.remove lets me drop each entry as I move it. I could have kept the single-entry logic in removeEldestEntry and only looped in setMaxSize. But the LinkedHashMap contract lets removeEldestEntry change the map itself as long as it then returns false, so having it call the same routine keeps one definition of what eviction means. The iterator is created after put has already bumped the modification count, so iterating inside the hook is safe. With a positive limit the newly inserted entry is the newest and is never reached before the size drops to the limit.

setMaxSize then sets m_maxSize and runs the same trim immediately. Growing the limit does nothing, which is right. Shrinking moves the surplus at once: from 10 entries to a limit of 4, the 6 least recently used go to the deletion map and getSize() returns 4 straight away. Setting the limit to 0 empties the cache into the deletion map, so turning caching off really turns it off.

Trimmed prototypes are not destroyed, only moved, just as eviction does today. The design comment on removeEldestEntry says why: somebody probably still holds a pointer to the prototype, and release() will destroy it once its copies come back.

For caching-off insertion I considered destroying the prototype at once, but the caller of insert is almost certainly about to copy it, so that would break the one use it was inserted for. Storing it directly in m_deletionMap fits the existing design better. release() will find it there, release the copy and try destroy(), which is exactly the lifecycle of an evicted prototype. get() also keeps working: it finds the prototype in the deletion map, removes it, and insert() puts it straight back, so it is returned and still held. The comment in get() about being held in neither map becomes false and needs rewording.

For the leftovers in the deletion map I add a public purge method that callers invoke by that name. It goes through m_deletionMap, calls destroy() on each prototype, removes those that succeed and returns how many it destroyed. release() already calls destroy() on prototypes that may still have copies and simply keeps them when it returns false, so a failed destroy() is probably harmless. The one risk is the one the design comment names, a holder that has the prototype but has not copied it yet. So the method is documented as unsynchronized like its neighbours, and callers must only run it when no such holder exists. Running it automatically on every eviction would ignore that warning, so it stays an explicit call.

The class Javadoc says prototypes leave the cache only by eviction into m_deletionMap. After the change they also leave it when the limit shrinks, still only into the deletion map, so the sentence needs updating. The header comment should mention that deletion-map entries can also be destroyed on request. The removeEldestEntry Javadoc and inner comment describe per-put, one-at-a-time eviction, and both must now describe the trim. The new code uses Iterator, which needs an import.

Some behaviour stays the same. With a fixed limit of 10, the 11th insert still moves exactly the eldest prototype into the deletion map and leaves 10 cached. release() on a cached prototype is untouched. get() with a positive limit still revives a deletion-map prototype into the cache, and that can evict another one through the same trim. The constructor still sizes the map from m_maxSize.

Tests should pin down several things. After ten inserts, setMaxSize(4) leaves getSize() at 4, and the six eldest names show up in the deletion map exposed through TestAPI. setMaxSize(0) empties the cache entirely. With the limit at 0, inserting a prototype and then releasing a copy of it no longer fails, and the prototype leaves the deletion map once destroy succeeds. An eleventh insert at a limit of 10 still evicts exactly one entry. purge returns the count of destroyed prototypes and leaves behind those whose destroy() fails.

@@ -3,12 +3,13 @@
 import com.f1j.ss.Document;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Prototypes leave the LRU cache only by eviction into m_deletionMap; nothing here removes them
- * from the cache directly.
+ * Prototypes leave the LRU cache only by being moved into m_deletionMap, either on eviction or
+ * when the max size shrinks; nothing here removes them from the cache any other way.
  */
 public class PrototypeMap {
 	// This is an LRU (least recently used) map of Prototypes. The prototypes are
@@ -17,6 +18,8 @@
 	// beyond its maximum size, the eldest Prototype is moved into the deletion
 	// map instead of being destroyed. A released Prototype that is found in the
 	// deletion map is destroyed and, if that succeeds, removed from the deletion map.
+	// Prototypes that sit in the deletion map without outstanding copies can be
+	// destroyed on request via purge().
 
 	// When a Prototype is requested via get() and it is not in the LRU cache, we
 	// search for it in the deletion map and move it back into the LRU cache.
@@ -43,8 +46,8 @@
 		if (pt == null) {
 			pt = (Prototype)m_deletionMap.get(name);
 			if (pt != null) {
-				// If m_maxSize is 0 or less, insert() stores nothing, so the prototype is returned
-				// but held in neither map.
+				// If m_maxSize is 0 or less, insert() puts the prototype straight back into the
+				// deletion map, so it is returned and release() can still find it.
 				m_deletionMap.remove(name);
 				
 				// insert() the prototype into the LRU cache so that it can
@@ -84,14 +87,56 @@
 	// name must be the path of the prototype's file, as Document.getFile() gives it, so that
 	// release() can find the prototype of a copy.
 	public void insert(final String name, final Prototype proto) {
-		// A max size of 0 or less turns caching off, and the prototype is not stored.
+		// A max size of 0 or less turns caching off. The prototype then goes
+		// straight into the deletion map, so that release() can still find it and
+		// destroy it once its copies are released.
 		if (m_maxSize > 0)
 			m_map.put(name, proto);
+		else
+			m_deletionMap.put(name, proto);
 	}
 	
 	public void setMaxSize(final int size) {
-		// The new size takes effect on the next put, which evicts at most one entry.
-		m_maxSize = size; 
+		// A smaller size takes effect at once: the least recently used prototypes
+		// beyond it move into the deletion map. A size of 0 or less empties the
+		// LRU cache.
+		m_maxSize = size;
+		trimToSize();
+	}
+	
+	//
+	// Tries to destroy every prototype in the deletion map, for example ones that
+	// were evicted while no copies were outstanding and so will never see a
+	// release(). Those that destroy successfully leave the deletion map; the rest
+	// stay until their copies are released. Returns the number destroyed.
+	// Note: this method is not synchronized...we expect the caller to do this
+	// synchronization, and to call it only when nobody holds a prototype that
+	// has not been copied yet.
+	public int purge() {
+		int destroyed = 0;
+		Iterator it = m_deletionMap.values().iterator();
+		while (it.hasNext()) {
+			Prototype proto = (Prototype)it.next();
+			if (proto.destroy()) {
+				it.remove();
+				destroyed++;
+			}
+		}
+		return destroyed;
+	}
+	
+	// Moves the least recently used prototypes into the deletion map until the
+	// LRU cache holds no more than m_maxSize of them (none when m_maxSize is 0
+	// or less). The prototypes are not destroyed, because somebody probably
+	// still has a pointer to them.
+	private void trimToSize() {
+		int limit = (m_maxSize > 0) ? m_maxSize : 0;
+		Iterator it = m_map.entrySet().iterator();
+		while (m_map.size() > limit && it.hasNext()) {
+			Map.Entry eldest = (Map.Entry)it.next();
+			m_deletionMap.put(eldest.getKey(), eldest.getValue());
+			it.remove();
+		}
 	}
 
 	public int getSize() {
@@ -121,20 +166,17 @@
 
 		/**
 		 * Here we override the method that gets called on insertion--
-		 * if there are too many elements in the LRUMap, we place the
-		 * eldest members into a deletion list (the prototype is not destroyed
-		 * because somebody probably still has a pointer to it).
+		 * if there are too many elements in the LRUMap, we move the
+		 * eldest members into the deletion map (the prototypes are not
+		 * destroyed because somebody probably still has a pointer to them).
 		 */
 		@Override
 		protected boolean removeEldestEntry(final Map.Entry eldest) {
-			// This runs after each put, so at most one entry is evicted per insertion. For
-			// example, with a max size of 10, the 11th put moves the eldest entry to the deletion
-			// map.
-			boolean delete = (size() > m_maxSize);
-			if (delete) {
-				m_deletionMap.put(eldest.getKey(), eldest.getValue());
-			}
-			return delete;
+			// This runs after each put and trims the map itself, as many entries as
+			// needed, so it must return false. For example, with a max size of 10,
+			// the 11th put moves the eldest entry to the deletion map.
+			trimToSize();
+			return false;
 		}
 	}
 }
